The web pages test only proves that back closes the user agreement page. The help and about pages opened from settings are checked for title and address and then left open, so a broken way out of them would go unnoticed. All three pages should be shown to close on back.

The test treats the three pages unevenly. For the agreement page it calls assertPage, clicks R.id.iv_back and asserts that the page is finishing. For help and about it passes next(WebViewActivity.class) straight into assertPage and moves on. No reference to the activity is kept, so nothing can be asked of it afterwards, and the about entry is clicked on the settings screen while the help page has never been dismissed.

All three screens are WebViewActivity, so one could argue that a single back check covers them. But they are reached from different screens, with different titles and addresses, and a user meets each one separately. Suppose back stops closing a page opened from settings while the agreement page still behaves. Today the help page passes on "帮助中心" and H5UrlConstant.HELP_PAGE alone and the test stays green. With the new lines, isFinishing() returns false for that page and the test fails right there. In the healthy case, back makes isFinishing() true for help, then for about, and the test passes as before.

I put the click and the assertion into a small closePage method and use it for all three pages, reusing the page variable for the two from settings. Folding the step into assertPage would be shorter, but that method is about what a page shows and where it comes from, and closing the page as a side effect of an assertion would surprise a reader. I make closePage an instance method because it relies on click, which is inherited and may not be static; I would have to check that before making it static.

The order matters: each page is checked first and closed afterwards, so title and address are read while it is still open. Help is now closed before about is opened, which is also how a user would go through the settings screen. The agreement step keeps exactly the check it has, and the expected titles and addresses do not change.

@@ -43,8 +43,7 @@
         click(login, R.id.tv_protocol);
         WebViewActivity page = next(WebViewActivity.class);
         assertPage(page, "全城握手用户协议", H5UrlConstant.PROTOCOL);
-        click(page, R.id.iv_back);
-        assertTrue(page.isFinishing());
+        closePage(page);
 
         click(login, R.id.login_back_iv);
 
@@ -58,9 +57,19 @@
         click(main, R.id.item_setting_setting_layout);
         SettingActivity setting = SignInTest.open(SettingActivity.class);
         click(setting, R.id.tv_help_center);
-        assertPage(next(WebViewActivity.class), "帮助中心", H5UrlConstant.HELP_PAGE);
+        page = next(WebViewActivity.class);
+        assertPage(page, "帮助中心", H5UrlConstant.HELP_PAGE);
+        closePage(page);
         click(setting, R.id.tv_about_us);
-        assertPage(next(WebViewActivity.class), "关于我们", H5UrlConstant.ABOUT_US);
+        page = next(WebViewActivity.class);
+        assertPage(page, "关于我们", H5UrlConstant.ABOUT_US);
+        closePage(page);
+    }
+
+    /** The page's back button closes it, which uncovers the screen that opened it. */
+    private void closePage(WebViewActivity page) {
+        click(page, R.id.iv_back);
+        assertTrue(page.isFinishing());
     }
 
     /** The page shows the title, loads the url, which is the server's page. */
